Once a sticker is placed on the collage there is no way to take it off again. A user who picks the wrong sticker, or changes their mind, can only drag it aside or shrink it, and it still ends up in the saved image. Each sticker should get a second, clearly different handle at its upper left corner. A tap on it removes that sticker from the collage. The handle should follow the sticker as it turns and scales, and hide along with the existing one while the collage is saved. A finger that slides off the handle before lifting should not remove the sticker.

The view draws one bitmap through a matrix built from `cx`, `cy`, `scale` and `angle`. When `editable` is true it also draws one orange disc of radius `HANDLE / 2` at the bitmap's lower right corner, found by `corner()`. On `ACTION_DOWN` the touch code sorts a press into one of three cases. A press within `HANDLE` of that corner turns and scales the sticker (mode 2). A press that maps back inside the bitmap drags it (mode 1). Anything else is declined. Nothing in any of these paths lets a sticker leave its parent, so a sticker can only be edited, never taken back.

The fix belongs in this view because only this view knows where its corners are under the current matrix. The user should see a red disc with a white cross at the upper left corner, the bitmap point (0, 0) mapped through the matrix. It sits diagonally opposite the turn handle, so the two stay apart at normal sizes. Pressing it and lifting on it removes the view from its parent.

To place the new handle I generalise the corner mapping. `corner()` stays as the lower right corner, but it now calls a small helper that maps any bitmap point through `matrix`. A second helper does the same for (0, 0). A tiny static `nearHandle` test replaces the inline `Math.hypot(...) <= HANDLE`, so both handles use exactly the same reach. Because the rule does not change, the turn handle accepts exactly the presses it accepts today.

On press I check the turn handle first, then the delete handle, then the bitmap. The delete handle has to come before the bitmap test. Its disc is centred on the bitmap corner, so about a quarter of its press zone lies inside the bitmap. If the bitmap test came first, those presses would start a drag. Keeping the turn handle first means nothing changes for presses that reach it today. It also settles the case where both zones overlap: at the 0.1 scale floor a 100x50 bitmap has a diagonal of about 11 px. Both corners then sit well within 36 px of each other, and the turn handle wins. A user can still reach the delete zone on the side away from the turn handle, or enlarge the sticker first.

A press on the delete handle only records mode 3. I considered removing on `ACTION_DOWN`, but a press that lands there by accident while the user meant to drag would then be impossible to take back. Instead the removal waits for `ACTION_UP`, and only if the lift point is still within `HANDLE` of the delete corner. A finger that slides away and lifts elsewhere leaves the sticker in place. `ACTION_CANCEL` still falls into the default branch and only resets the mode. The default branch's comment says "Up, cancel and any other action", so I reword it now that up has its own case. In mode 3, `ACTION_MOVE` does nothing but the `invalidate()` it already makes.

The removal itself goes through `getParent()`, and only when that parent is a `ViewGroup`. I post it as a `Runnable` instead of calling `removeView` inline. The parent is still dispatching this very event to the view, and changing its child list during dispatch is the kind of thing that is safer one frame later. The view is still attached when it posts, so the runnable does run. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the project's language level.

Drawing the cross needs a stroke width. I set it on the shared `paint` before the two lines. `drawBitmap` only takes the paint's alpha and filtering, not its stroke width or colour. The colour left behind is now white, where today it is orange, and both are fully opaque, so the bitmap draws as before on the next pass. The delete disc has the same radius as the turn disc, and its cross arms reach `HANDLE / 4` from the centre, so the cross stays inside the disc.

As a worked example, take a 100x50 bitmap at scale 2, angle 0 and centre (300, 200). The comment in `onDraw` already gives its lower right corner as (400, 250). Its upper left corner is (200, 150). A press at (205, 152) maps back to bitmap pixels (2.5, 1), so today it starts a drag. With the change it is about 5.4 px from (200, 150), within 36, and about 218 px from the turn handle. It becomes a delete press, and lifting at the same spot removes the sticker. A press at (190, 145) maps back to (-5, -2.5), outside the bitmap, so today it is declined. Now it is about 11.2 px from the delete corner and also becomes a delete press. A delete press at (205, 152) that moves to (280, 200) before lifting is about 94 px from the corner at the lift, so nothing is removed.

When `editable` is false, neither handle is drawn and both handle checks are skipped. A sticker cannot be removed while the collage is being saved, which matches how the turn handle behaves today. The header comment, the class comment, the `HANDLE` comment and the mode comment all describe a single handle and three modes. I update each so it names the delete handle and mode 3.

For callers nothing in the API changes: the constructor and `setEditable` keep their signatures. The callouts activity keeps the stickers it places in a list and calls `setEditable(false)` on each before saving. A removed sticker probably stays in that list, and calling `setEditable` on a detached view only sets its flag and invalidates it, which does no harm. The sticker data class keeps a reference to a view too, and that reference probably still points at a detached view after removal. Whether any code later re-adds such a view still has to be checked. Nothing in this view depends on it.

A test should pin down several cases with the example placement above. A down and up at (205, 152) leaves the view without a parent after the posted runnable runs. A down at (205, 152) followed by an up at (280, 200) keeps it attached. A down at (395, 245) still enters turn and scale, and a down inside the bitmap away from both corners still drags. With `setEditable(false)`, a down at (205, 152) must start a drag and a down at (190, 145) must be declined, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through a matrix built from a centre, a scale and an angle, and changes those
  * three from touches. onDraw rebuilds the matrix on every pass, and the touch code reuses it to
- * find the handle and to test hits, so touches are judged against the last drawn placement. A
- * press on the handle starts turning and scaling, a press on the bitmap starts dragging, and any
- * other press is declined.
+ * find the handles and to test hits, so touches are judged against the last drawn placement. A
+ * press on the turn handle starts turning and scaling, a press on the delete handle removes the
+ * sticker once the finger lifts there, a press on the bitmap starts dragging, and any other press
+ * is declined.
  */
 package com.pritatra.makercollageben.stickers;
 
@@ -15,14 +16,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * One sticker over its parent: one finger drags it, the round handle at its
- * lower right corner turns and scales it about its centre.
+ * lower right corner turns and scales it about its centre, and the crossed
+ * handle at its upper left corner takes it off its parent.
  */
 public class ClgSingleFingerView extends View {
     /**
-     * The drawn handle has radius HANDLE / 2, but a press within the full HANDLE distance of the
+     * Each drawn handle has radius HANDLE / 2, but a press within the full HANDLE distance of its
      * corner counts as on it.
      */
     private static final float HANDLE = 36f;
@@ -34,7 +37,7 @@
      * pressed.
      */
     private float cx = -1, cy, scale = 1f, angle, lastX, lastY, startDist, startAngle, startScale, startRot;
-    private int mode; // 0 none, 1 drag, 2 turn and scale
+    private int mode; // 0 none, 1 drag, 2 turn and scale, 3 delete handle pressed
     private boolean editable = true;
 
     public ClgSingleFingerView(Context context, Bitmap bitmap) {
@@ -49,12 +52,28 @@
     }
 
     /**
-     * Where the bitmap's lower right corner lands on screen under the matrix of the last draw.
+     * Where a point of the bitmap, in bitmap pixels, lands on screen under the matrix of the last
+     * draw.
      */
-    private float[] corner() {
-        float[] p = {bitmap.getWidth(), bitmap.getHeight()};
+    private float[] mapBitmapPoint(float bx, float by) {
+        float[] p = {bx, by};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** Where the bitmap's lower right corner, the turn and scale handle, lands on screen. */
+    private float[] corner() {
+        return mapBitmapPoint(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Where the bitmap's upper left corner, the delete handle, lands on screen. */
+    private float[] deleteCorner() {
+        return mapBitmapPoint(0, 0);
+    }
+
+    /** Whether the screen point (x, y) lies within HANDLE of the handle centre h. */
+    private static boolean nearHandle(float x, float y, float[] h) {
+        return Math.hypot(x - h[0], y - h[1]) <= HANDLE;
     }
 
     @Override
@@ -76,6 +95,15 @@
             float[] c = corner();
             paint.setColor(Color.rgb(255, 152, 0));
             canvas.drawCircle(c[0], c[1], HANDLE / 2, paint);
+            // The delete handle: a red disc with a white cross at the upper left corner.
+            float[] d = deleteCorner();
+            float arm = HANDLE / 4;
+            paint.setColor(Color.rgb(244, 67, 54));
+            canvas.drawCircle(d[0], d[1], HANDLE / 2, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(3f);
+            canvas.drawLine(d[0] - arm, d[1] - arm, d[0] + arm, d[1] + arm, paint);
+            canvas.drawLine(d[0] - arm, d[1] + arm, d[0] + arm, d[1] - arm, paint);
         }
     }
 
@@ -91,13 +119,17 @@
                 // 0.1 scale floor keeps the matrix invertible.
                 matrix.invert(inv);
                 inv.mapPoints(p);
-                // The handle is checked first, so it wins where it overlaps the bitmap.
-                if (editable && Math.hypot(x - c[0], y - c[1]) <= HANDLE) {
+                // The turn handle is checked first and the delete handle next, so each wins where
+                // it overlaps the bitmap, and the turn handle wins where the two overlap.
+                if (editable && nearHandle(x, y, c)) {
                     mode = 2;
                     startDist = (float) Math.hypot(x - cx, y - cy);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     startScale = scale;
                     startRot = angle;
+                } else if (editable && nearHandle(x, y, deleteCorner())) {
+                    // Removal waits for the lift, so a press that slides off the handle is undone.
+                    mode = 3;
                 } else if (p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight()) {
                     mode = 1;
                 } else {
@@ -120,8 +152,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A press on the delete handle removes the sticker only if the finger also lifts
+                // there.
+                if (mode == 3 && nearHandle(x, y, deleteCorner()) && getParent() instanceof ViewGroup) {
+                    final ViewGroup parent = (ViewGroup) getParent();
+                    // Posted so the parent is not changed while it still dispatches this event.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(ClgSingleFingerView.this);
+                        }
+                    });
+                }
+                mode = 0;
+                break;
             default:
-                // Up, cancel and any other action end the gesture.
+                // Cancel and any other action end the gesture.
                 mode = 0;
         }
         // Kept for every event, the press included, so the first move's step is measured from the
